The page list in the driver settings crashes when a page's index has no entry in the highlight palette. Binding a row reads the colour straight from the palette by page index, so a page numbered past the end of the palette, or with a negative index, throws while the list is drawn and takes the settings screen down with it. Every non-default page should always get a swatch. Pages inside the palette keep their colour, pages outside it reuse the palette's colours in turn, and an empty palette leaves the swatch transparent rather than failing.

Today `onBindViewHolder` picks the swatch colour with `page.isDefaultPage() ? transparentColor : colorsArray[page.getIndex()]`. The array comes from the `cap_highlights` resource, loaded once in the constructor. The comment next to that load says `page.getIndex()` "has to be within this array's length when a row is bound". Nothing enforces that. The page list comes from elsewhere, from the ordered broadcast pages the settings screen passes in, and the palette is a fixed resource. The two can drift apart. When they do, the array access throws `ArrayIndexOutOfBoundsException` inside the bind, and RecyclerView does not catch it.

The failure is not limited to large indexes. A negative index, which an unset page number could plausibly produce, fails in the same way. The palette could also be empty in some resource configuration, and then every non-default page crashes the bind. In every case the adapter turns a data mismatch it has no control over into a crash of the whole screen.

Here is a concrete example, assuming a palette of eight colours. A page with index 3 binds to `colorsArray[3]`, as it does now. A page with index 8 throws today, because the valid positions are 0 to 7. A page with index -1 also throws. Under the new logic, index 3 still gives slot 3. Index 8 wraps to slot 0 and index -1 wraps to slot 7, so both rows show a real highlight. With an empty palette every non-default page gets `transparentColor`.

I want indexes outside the palette to wrap round it rather than take some other fallback, and the code itself rules out the alternatives. Falling back to `transparentColor` would make an ordinary page look exactly like a default page. That colour is reserved for default pages in the bind logic, and a user reordering pages would lose the visual cue. Clamping to the last colour would give every overflowing page the same swatch, which is worse than cycling. Checking the pages in the constructor and throwing there would only move the crash earlier. Dropping such pages from `data` is also wrong. Callers reorder through `getData()` and then copy that list back out to save the order, so any page the adapter silently drops would vanish from the saved order. Wrapping keeps every page visible, keeps them distinguishable in most cases, and changes nothing for indexes that are already valid.

For the mapping I compute the remainder of the index by the palette length and add the length back when the remainder is negative. That gives a floor-style modulo for negative indexes. I avoid `Math.floorMod` because its availability depends on the platform API level, and the plain remainder plus a sign correction behaves the same everywhere. `Integer.MIN_VALUE` is also safe here, since its remainder by any positive length lies strictly between minus that length and that length, so the correction never overflows.

I put the index arithmetic in a small static, package-private helper that takes the index and the palette length and returns -1 for an empty palette. Keeping it separate from the resources means a plain unit test can pin the mapping down without a Context or inflated views. A private instance method then turns a page into a colour. It checks for a default page first, then asks the helper for a slot, and uses `transparentColor` when the slot is -1. The bind method shrinks to setting the name and calling that method.

The existing comment in the bind method explains that the transparent branch only matters for default pages added to `data` after construction. That remark belongs with the default-page check, so it moves into the documentation of the new colour method rather than being lost. The constructor comment currently states the index must stay in range, which is no longer true, so I rewrite it to say that indexes outside the array wrap round when a row is bound. I also give the `colorsArray` field a short doc comment saying that pages beyond the palette reuse it from the start. The class header gains a sentence on the same behaviour, since it already describes what the adapter shows per row.

Callers notice nothing else. The constructor signature, the filtering of default pages, `getItemCount` and `getData` all stay as they are, and `getData` still returns the live backing list. The settings screen keeps swapping entries in that list and copying it out exactly as before. Rows whose index was already valid get the very same colour, and default pages still get `transparentColor`. The only observable difference is that rows which used to crash the bind now render with a wrapped colour, or with `transparentColor` when the palette is empty. `setColor` is untouched, and it still tints the existing background with `MULTIPLY`.

One edge deserves care. The helper returns -1 only when the palette length is zero or less. For any positive length the result lies in 0 to length minus 1, so the array access in the colour method can no longer go out of bounds. I handle a non-positive length with `<= 0` rather than `== 0` so the helper is total for any input, even though an array length can never be negative.

A unit test should call the static helper directly. It should show that an in-range index maps to itself (3 with length 8 gives 3), that the first index past the end wraps to the start (8 with length 8 gives 0), that a large index wraps further (19 with length 8 gives 3), and that negative indexes wrap from the end (-1 with length 8 gives 7, and -9 with length 8 gives 7). It should also check that an empty palette yields -1 for any index, and that `Integer.MIN_VALUE` with length 8 gives a slot within range rather than a negative number. A Robolectric test of the bind itself is optional. The bug lives entirely in the index mapping, and the helper now covers that mapping on its own.

@@ -2,7 +2,8 @@
  * Adapter that shows driver settings pages, except default ones, as rows with a name and a colour
  * swatch. The constructor copies the pages, drops default ones and loads the colours once, and
  * binding then reads the copied list by position. getData returns that backing list itself, so
- * changes made through it alter what the adapter shows.
+ * changes made through it alter what the adapter shows. Pages whose index lies outside the
+ * highlight palette reuse its colours cyclically rather than failing when bound.
  */
 package com.ralvirex.driverapp.view.draganddrop.adapter;
 
@@ -27,6 +28,10 @@
 
     private final int transparentColor;
 
+    /**
+     * Highlight colours, one per page index. Pages whose index lies beyond the palette reuse it
+     * from the start rather than indexing past its end.
+     */
     private final int[] colorsArray;
 
     /**
@@ -45,8 +50,8 @@
                 data.remove(page);
         }
         transparentColor = ContextCompat.getColor(context, R.color.transparent);
-        // Highlight colours looked up by page index, so page.getIndex() has to be within this
-        // array's length when a row is bound.
+        // Highlight colours looked up by page index; indexes outside this array wrap round it
+        // when a row is bound, so page.getIndex() need not stay within its length.
         colorsArray = context.getResources().getIntArray(R.array.cap_highlights);
     }
 
@@ -63,9 +68,21 @@
         DriverSettings.Page page = data.get(position);
 
         holder.setName(page.getName());
-        // Default pages are filtered out in the constructor, so the transparent branch only
-        // applies to default pages that reach data afterwards.
-        holder.setColor(page.isDefaultPage() ? transparentColor : colorsArray[page.getIndex()]);
+        holder.setColor(colorFor(page));
+    }
+
+    /**
+     * Colour for a page's swatch. Default pages are filtered out in the constructor, so the
+     * transparent result for them only applies to default pages that reach data afterwards.
+     * Other pages take the highlight at their index, wrapping round the palette when the index
+     * lies outside it, so a page numbered beyond the configured highlights still gets a colour
+     * instead of failing the bind. An empty palette leaves the swatch transparent.
+     */
+    private int colorFor(DriverSettings.Page page) {
+        if (page.isDefaultPage())
+            return transparentColor;
+        int slot = paletteSlot(page.getIndex(), colorsArray.length);
+        return slot < 0 ? transparentColor : colorsArray[slot];
     }
 
     @Override
@@ -76,6 +93,18 @@
 
     public List<DriverSettings.Page> getData() {
         return data;
+    }
+
+    /**
+     * Position in a palette of paletteLength colours for the given page index. Indexes inside the
+     * palette map to themselves; larger and negative ones wrap round it, so index paletteLength
+     * maps to 0 and index -1 to paletteLength - 1. Returns -1 when the palette is empty.
+     */
+    static int paletteSlot(int index, int paletteLength) {
+        if (paletteLength <= 0)
+            return -1;
+        int slot = index % paletteLength;
+        return slot < 0 ? slot + paletteLength : slot;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
